A repeat-on-selected-days option does not behave like a stable value. It holds on to whatever list it was built from. If that list is changed afterwards, the option's equality and hash change with it. Two states that should differ can then compare equal, and a stored option can stop matching itself in hashed collections.

The option should take a fixed snapshot of the days when it is created. Changes to the caller's list must not affect it, and its own days must not be changeable through the public field. A wrongly typed entry should fail when the option is built.

Today the SelectedDays constructor assigns the incoming ArrayList straight to the public `days` field, and the javadoc says so openly. The comment also admits the consequence: later changes to that list also change the option's equality and hash. For a class whose whole point is to compare by value, this is a bug rather than a documented quirk. The value of the option is not fixed at construction, so it can shift under anyone who has already compared it, hashed it or stored it.

This matters because of how the option travels through the program. It sits in the `repeatDays` slot of the form view state. That state's hashCode folds in `repeatDays.hashCode()`, and a state holder decides whether to publish a new state by comparing it with the previous one. Suppose some code mutates the list behind the current option and then wraps the same list in a new SelectedDays. The old and new options share one list, so `Intrinsics.areEqual` on the `days` fields is trivially true, and the update is treated as no change. The form code probably copies the days before editing them, so today's path may be safe. Nothing in this class enforces that, though, and any other caller can fall into it.

A concrete case shows the problem. Let L be [Monday selected, Tuesday unselected]. Build a = new SelectedDays(L) and b = new SelectedDays(new ArrayList(L)). Then flip Tuesday in L by replacing that entry. Under the present lines, a.days is L itself, so a now holds [Monday selected, Tuesday selected]. a.equals(b) becomes false, and a's hash differs from the one it had when it was put into any set or map. Under the new lines, a copied L when it was built. It still holds [Monday selected, Tuesday unselected], still equals b, and keeps its hash.

The fix is to take a snapshot in the constructor. The snapshot is a fresh ArrayList filled from the argument and wrapped with Collections.unmodifiableList before it is stored. Copying alone would protect the option from the caller. The public `days` field would still hand out a mutable list, so anyone reading `option.days` could change the option from the other side. Wrapping closes that hole, and the field keeps its declared type List<RepeatDay>, so every reader still compiles. The readers I know of only iterate the days, filter them, join them into text, or copy them into a new list before editing. All of that works on an unmodifiable list.

I considered the alternative the code itself hints at: keep storing the reference and leave the copying to every caller, as the form code probably already does. That spreads an invariant of this class across its users, and the next caller that forgets it reintroduces the bug silently. I also considered changing the parameter type to List, but other code constructs the option with an ArrayList, and the signature should stay as it is.

The constructor takes a raw ArrayList. So I copy element by element with a cast to RepeatDay rather than passing the raw list to a typed copy constructor. This avoids an unchecked conversion. It also means a list holding something other than RepeatDay fails with a ClassCastException at construction, instead of at some later read far from the cause. Null entries are still accepted, because the cast lets null through and both the list hash and the null-safe comparison handle it. A null list now fails at construction with a NullPointerException when its size is read. Before, it was stored and failed only later, in hashCode or wherever the days were read. I keep the copying in a small private static helper so the constructor stays a single assignment, in line with the rest of the file.

Callers can notice two differences. Mutating the list after constructing the option no longer affects the option. Trying to add, remove or set through `option.days` now throws UnsupportedOperationException instead of quietly changing the option. Both are what the task asks for. Order is still preserved by the copy, so hashCode and equals keep their order-sensitive meaning, and toString prints the same entries in the same order.

Comments need updating too. The class header should say that SelectedDays keeps its own unmodifiable copy. The constructor javadoc currently states the opposite of the new behaviour and must be rewritten, and the field gains a short note about being unmodifiable. The hashCode comment should say that it delegates to the snapshot, whose contents no longer change after construction. The equals comment stays accurate as it is. The snapshot fixes the list's structure, not the state of each RepeatDay. If RepeatDay were mutable, that would remain a separate hazard, but it is probably an immutable value carrying a weekday and a selected flag.

A test should pin down four things. Build an option from a list, mutate the list, and check that the option's days, equality and hash are unchanged. Check that `days.add` and `days.set` on the option throw UnsupportedOperationException. Check that an option built from a raw list containing a non-RepeatDay entry throws ClassCastException in the constructor. Check that two options built from equal lists in the same order still compare equal and share a hash, while the same days in a different order still do not.

@@ -1,13 +1,15 @@
 /*
  * Models three ways of repeating: not at all, every day between a start label and an end label, or
  * on a chosen list of RepeatDay entries. Each case is a nested subclass. EveryDay and SelectedDays
- * compare by value, and NoRepeat compares by identity.
+ * compare by value, and NoRepeat compares by identity. SelectedDays keeps its own unmodifiable copy
+ * of the list it is given, so its value cannot shift after construction.
  */
 package app.timeoff;
 
 import helpers.StringBuilders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -72,20 +74,34 @@
     }
 
     public static final class SelectedDays extends RepeatOption {
+        /**
+         * An unmodifiable snapshot of the days passed to the constructor. Attempts to change it
+         * throw UnsupportedOperationException; build a new SelectedDays instead.
+         */
         public final List<RepeatDay> days;
 
         /**
-         * Keeps the given list itself, not a copy, so later changes to that list also change this
-         * option's equality and hash.
+         * Copies the given list, so later changes to that list leave this option's equality and
+         * hash untouched. Each entry is checked to be a RepeatDay here, so a wrongly typed entry
+         * fails at construction rather than when the days are read.
          */
         public SelectedDays(ArrayList arrayList) {
-            this.days = arrayList;
+            this.days = snapshot(arrayList);
+        }
+
+        private static List<RepeatDay> snapshot(ArrayList arrayList) {
+            ArrayList<RepeatDay> copy = new ArrayList<>(arrayList.size());
+            for (Object item : arrayList) {
+                copy.add((RepeatDay) item);
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         @Override
         public final int hashCode() {
-            // Delegates to the list's hash, which depends on each RepeatDay hash and on the order
-            // of the entries.
+            // Delegates to the snapshot's hash, which depends on each RepeatDay hash and on the
+            // order of the entries. The snapshot cannot change after construction, so neither can
+            // the order or membership it hashes.
             return this.days.hashCode();
         }
 
